Extruded areas and lines always get every side edge and every back edge outlined in the pen's outline paint, and the flags are fixed when the layout is built. On dense charts, such as many thin bars or a busy line series, the side strokes pile up into a heavy grid, and a user who only wants the back silhouette, or plain shaded faces with no outlines, has no way to get that. I'd like the part to let callers choose whether side edges and back edges are outlined, each on its own. The defaults should keep today's look.

Today the layout constructor decides the outline of every extruded face in one place. For both an AreaElement and a LinesElement marked PERSPECTIVE it passes the fixed mask FLAG_BOUND1 | FLAG_BACKGROUND | FLAG_BOUND2 to the panel's addLines. The panel's paint method then draws, for each face whose flags are non-zero and whose pen has an outline paint and a stroke, the start side, the back edge and the end side. There is no setting on the part that changes this mask, so every user of the class gets the full wireframe.

Two other spots add side-edge bits on their own, and an option that only changed the constructor would leave them behind. For a HotspotPath, addLines masks the caller's flags down to FLAG_FOREGROUND | FLAG_BACKGROUND and then ORs FLAG_BOUND1 or FLAG_BOUND2 back in wherever isHotspot says a segment end is hot. That happens in the line-to branch and again in the closing branch. The splitting addLine also ORs FLAG_BOUND2 into the first half and FLAG_BOUND1 into the second half whenever a new segment crosses a stored line, so a side edge appears at every crossing. If I only changed the constructor mask, turning side edges off would still leave side strokes at hotspots and at crossings. That would be confusing.

The option belongs on the part, next to setLight and setVanishingPoint, and I want it to work the same way. Two boolean fields, both true by default, hold whether side edges and back edges are outlined. Two getters expose them, and one setter takes both values and calls invalidate(), just as the other setters do. Because getLayout builds a new PerspectiveLayout each time, the fields are read while the layout is built and no existing layout needs to change.

I keep side and back as separate switches and do not take a raw flag mask from callers. The flag constants are private, and FLAG_FOREGROUND is not something a caller should ask for here: the element itself is added to the front layer and painted over the faces' near ends, so a front outline on the face would just be drawn over. The two start and end bits also should not be split into separate user options. Which end of a segment is "start" depends on path direction, which a caller can't sensibly control. Two booleans therefore match what a user can actually see.

A small private helper turns the two booleans into a flag set. FLAG_BOUND1 | FLAG_BOUND2 goes in when sides are on, and FLAG_BACKGROUND when the back is on. The constructor passes that value to both addLines calls in place of the literal mask. With the defaults the helper returns 0x01 | 0x02 | 0x04, which is exactly today's value, so nothing changes for existing callers. The composition test builds a PerspectivePart, calls setLight(0, 0) and reads layout bounds, and it goes on getting the same results.

For the HotspotPath branch I keep the caller's intent rather than read the fields again. Before the mask, I save flags & FLAG_BOUND1 and flags & FLAG_BOUND2 into two locals. Where the code now ORs the constants in for a hot end, it ORs those saved bits instead. When the caller asked for side edges, the saved bits equal the constants and behaviour is unchanged. When the caller did not, they are zero and a hot end no longer draws a side stroke. This keeps addLines honest about its flags argument and does not tie it to the part's fields.

The split is different, because the split bits are not part of any caller's request. They come from the panel's own decision to break a segment in two. There I read the part's side-edge field directly: the first half gets FLAG_BOUND2 and the second FLAG_BOUND1 only when side edges are outlined, and otherwise each half keeps the incoming flags. The panel is an inner class of the part, so the field is in reach. The split itself still happens either way. That matters, because getSortedList orders faces by testing whether one underlaps another, and that test assumes stored segments do not cross.

Several comments become false and need mending. The constructor comment says the faces "ask for side and back edges". The HotspotPath comment says the side-edge bits are simply masked away. The javadoc of the splitting addLine says the halves always get the bound bits at the split. The paint comment stays accurate: an outline still needs a flag, a paint and a stroke, and unflagged edges are still skipped with moveTo.

Take an example. A closed AreaElement with corners (0,0), (10,0), (10,5), (0,5) uses the default vanishing vector (10,-10). Today each of its four segments is stored with flags 0x07. For the bottom edge (0,0)-(10,0), paint builds moveTo(0,0), moveTo(10,0), lineTo(20,-10), lineTo(10,-10), lineTo(0,0): the end side, the back edge and the start side. After setOutline(false, true) the same segment has flags 0x02. The outline path becomes moveTo(0,0), moveTo(10,0), moveTo(20,-10), lineTo(10,-10), so only the back edge from (20,-10) to (10,-10) is stroked. The fill is the same quadrilateral as before, shaded by the same light, since the fill does not look at the flags.

For a second example, take two LinesElements, (0,0)-(10,0) and then (5,-5)-(5,5). When the second one is added it crosses the first, and getIntersection gives (5,0). Today the halves are stored with flags 0x07 | 0x04 and 0x07 | 0x01, which is still 0x07, so the side edge from (5,0) to (15,-10) is drawn. With side edges off and the back on, the incoming flags are 0x02. Both halves stay 0x02, and no stroke appears at the crossing; only their back edges, (15,-10)-(15,-15) and (15,-5)-(15,-10), are outlined. With both switches off, every face has flags 0. Paint then skips the outline block entirely, and the chart shows shaded faces with no strokes at all.

There is one edge case to look at: sides off while a HotspotPath asks for nothing but the back. The saved bound bits are zero. The hotspot lookups still run, but they no longer change the flags, so every segment gets exactly FLAG_BACKGROUND. That is what the user asked for. It costs a few isHotspot calls that no longer matter, and keeping the branch shape the same is simpler than special-casing it.

Bounds are not affected. getBounds on the panel uses _flatBounds and the vanishing vector, never the flags, and the strokes being dropped lie inside the face area anyway. Hit testing still goes only through the front layer, and ordering through getSortedList does not look at flags, so paint order stays the same.

A test should pin down three things. First, the getters report true for both switches on a new part, and setOutline changes them. Second, with the defaults, a simple rectangle area paints the same as before. Third, with sides off, nothing is stroked along the vanishing direction. That third check is easiest with a recording Graphics2D, or with a small image where the pixels on a side edge, away from the fill colour, stay unstroked. It is also worth a case with two crossing line elements and sides off, to confirm that no stroke appears at the split point while the faces are still split and ordered.

@@ -82,6 +82,18 @@
 
    private float _flatness = 0.2f;
 
+   /**
+    * Whether the side edges of extruded faces, running from a front vertex to its back copy, are
+    * outlined. This covers the ends of each outline, hotspot ends and split points.
+    */
+   private boolean _outlineSides = true;
+
+   /**
+    * Whether the back edges of extruded faces, on the plane moved by the vanishing vector, are
+    * outlined.
+    */
+   private boolean _outlineBack = true;
+
    public PerspectivePart(Part part) {
       if (null == part) {
          throw new NullPointerException();
@@ -136,6 +148,47 @@
       _vanishingY = vanishingY;
 
       invalidate();
+   }
+
+   /**
+    * Tells whether the side edges of extruded faces are outlined.
+    */
+   public boolean isOutlineSides() {
+      return _outlineSides;
+   }
+
+   /**
+    * Tells whether the back edges of extruded faces are outlined.
+    */
+   public boolean isOutlineBack() {
+      return _outlineBack;
+   }
+
+   /**
+    * Chooses which edges of the extruded faces are outlined with the pen's outline paint. The
+    * faces are filled either way; with both set to false no face is outlined at all.
+    */
+   public void setOutline(boolean sides, boolean back) {
+      _outlineSides = sides;
+      _outlineBack = back;
+
+      invalidate();
+   }
+
+   /**
+    * Gets the outline flags requested for extruded faces by the current settings.
+    */
+   private int getOutlineFlags() {
+      int flags = 0;
+
+      if (_outlineSides) {
+         flags |= FLAG_BOUND1 | FLAG_BOUND2;
+      }
+      if (_outlineBack) {
+         flags |= FLAG_BACKGROUND;
+      }
+
+      return flags;
    }
 
    /**
@@ -180,16 +233,16 @@
             if (perspective == ChartConstants.BACKGROUND) {
                _back.addElement(element, translateX + _vanishingX, translateY + _vanishingY);
             } else if (perspective == ChartConstants.PERSPECTIVE) {
-               // An area or line outline becomes extruded faces that ask for side and back edges.
-               // The element itself is also kept in front, where it is painted over the faces'
-               // near ends.
+               // An area or line outline becomes extruded faces that ask for the side and back
+               // edges chosen by the outline settings. The element itself is also kept in front,
+               // where it is painted over the faces' near ends.
                if (element instanceof AreaElement) {
                   AreaElement areaElement = (AreaElement) element;
-                  _middle.addLines(areaElement.getArea(), areaElement.getPen(), FLAG_BOUND1 | FLAG_BACKGROUND | FLAG_BOUND2, translateX, translateY);
+                  _middle.addLines(areaElement.getArea(), areaElement.getPen(), getOutlineFlags(), translateX, translateY);
                   _front.addElement(element, translateX, translateY);
                } else if (element instanceof LinesElement) {
                   LinesElement linesElement = (LinesElement) element;
-                  _middle.addLines(linesElement.getLines(), linesElement.getPen(), FLAG_BOUND1 | FLAG_BACKGROUND | FLAG_BOUND2, translateX, translateY);
+                  _middle.addLines(linesElement.getLines(), linesElement.getPen(), getOutlineFlags(), translateX, translateY);
                   _front.addElement(element, translateX, translateY);
                } else if (element instanceof TextElement) {
                   // Half the vanishing vector places text midway between the front and back
@@ -268,12 +321,14 @@
          float[] coords = new float[2];
          float movex = 0f, movey = 0f, linex = 0f, liney = 0f;
 
-         // For a HotspotPath the caller's side-edge bits are masked away. A side edge is requested
-         // at a segment end only where isHotspot is true, and isHotspot is asked with the
-         // untranslated coordinates. The move point's state is kept so that the closing segment
-         // can mark its end too.
+         // For a HotspotPath the caller's side-edge bits are masked away and kept aside. A side
+         // edge is requested at a segment end only where isHotspot is true and the caller asked
+         // for that side, and isHotspot is asked with the untranslated coordinates. The move
+         // point's state is kept so that the closing segment can mark its end too.
          if (area instanceof HotspotPath) {
             HotspotPath hotspots = (HotspotPath) area;
+            int bound1 = flags & FLAG_BOUND1;
+            int bound2 = flags & FLAG_BOUND2;
 
             flags &= FLAG_FOREGROUND | FLAG_BACKGROUND;
 
@@ -298,10 +353,10 @@
                   currentFlags = flags;
 
                   if (lineIsHot) {
-                     currentFlags |= FLAG_BOUND1;
+                     currentFlags |= bound1;
                   }
                   if (newIsHot) {
-                     currentFlags |= FLAG_BOUND2;
+                     currentFlags |= bound2;
                   }
 
                   addLine(linex, liney, newx, newy, pen, currentFlags);
@@ -316,10 +371,10 @@
                   currentFlags = flags;
 
                   if (lineIsHot) {
-                     currentFlags |= FLAG_BOUND1;
+                     currentFlags |= bound1;
                   }
                   if (newIsHot) {
-                     currentFlags |= FLAG_BOUND2;
+                     currentFlags |= bound2;
                   }
 
                   addLine(linex, liney, newx, newy, pen, currentFlags);
@@ -381,9 +436,10 @@
       /**
        * Splits the segment at the first stored line from index on that it crosses, then recurses
        * on both halves from i+1. Earlier lines were already tested, and line i meets each half
-       * only at the split point, which linesIntersect does not count. The halves get FLAG_BOUND2
-       * and FLAG_BOUND1 at the split, so a side edge is drawn there; only segments that cross
-       * nothing are stored.
+       * only at the split point, which linesIntersect does not count. When side edges are
+       * outlined, the halves get FLAG_BOUND2 and FLAG_BOUND1 at the split, so a side edge is
+       * drawn there; otherwise they keep the incoming flags. Only segments that cross nothing are
+       * stored.
        */
       private void addLine(float x1, float y1, float x2, float y2, Pen pen, int flags, int index) {
          for (int i = index; i < _lines.size(); i++) {
@@ -394,8 +450,11 @@
                      line.x1, line.y1, line.x2 - line.x1, line.y2 - line.y1);
                
                
-               addLine(x1, y1, p.x, p.y, pen, flags | FLAG_BOUND2, i+1);
-               addLine(p.x, p.y, x2, y2, pen, flags | FLAG_BOUND1, i+1);
+               int splitEnd = _outlineSides ? FLAG_BOUND2 : 0;
+               int splitStart = _outlineSides ? FLAG_BOUND1 : 0;
+
+               addLine(x1, y1, p.x, p.y, pen, flags | splitEnd, i+1);
+               addLine(p.x, p.y, x2, y2, pen, flags | splitStart, i+1);
 
                return;
             }
